When an update arrives for a completed trade that the list already holds, the trade is shown twice: a new row goes in at the top of its date group and the old row stays where it was, possibly under a different date. An update should leave that trade with a single row, at the top of its current date group, and a date heading left without trades should disappear. Someone who has scrolled down should also keep their place when an update comes in. Trades new to the list should still appear where they do today.

The handler for an updated trade has only two ways to insert it today. If a TradeList with the trade's display date exists, the trade goes into that group's child list at 0 and into the flat list right after the heading. If none exists, a new group and the trade go in at positions 0 and 1. Neither path asks whether the trade is in the list already, even though the method deals in updates.

Take items [A, t1, t2], where A is a date heading, and an update for t2 that still belongs to A. The heading sits at index 0, so startIndex is 1, and the list becomes [A, t2, t1, t2]. The child list of A gets the same duplicate. Every further update for t2 adds another row.

It is worse when the date moves. With [A, t1, B, t2] and an update that puts t1 in group B, the heading B is at index 2, startIndex is 3, and the result is [A, t1, B, t1, t2]. The same trade now stands under two dates, and the entry under A is simply wrong.

The cure is to take out the earlier copy before the insertion runs, and then let the existing insertion do its work. I prefer that to overwriting the row where it stands, because the file's stated rule is that an updated trade goes to the top of its date group. Overwriting would need a second rule for trades whose date has changed, while remove-then-insert covers both cases with one path.

The removal has to touch two structures, since each trade lives in the flat adapter list and in its group's child list. The flat row is found with indexOf. The owning group is found by trying to remove the trade from each group's children, not by comparing dates, because the trade's own date may already be the new one. Keeping the two searches independent also means that a trade held only in a child list, with no row of its own, is still cleaned up.

A group that loses its last trade needs care. If its date is not the one the trade is heading for, the heading should go, or an empty date would linger. If it is the same date, the heading must stay, because the insertion is about to fill it again. Dropping it would make the lookup fail and create a fresh group at the head of the list, which would reorder the dates. So the removal needs to know the target date, and I compute that first.

With this in place the first example runs as follows. The row for t2 leaves position 2, giving [A, t1], then t2 goes in at 1, giving [A, t2, t1]. In the second, t1 leaves position 1, A has no children left and its date differs, so the heading leaves position 0. That gives [B, t2], and t1 goes in at 1 for [B, t1, t2].

The notifications have to change too. Both branches currently call notifyItemRangeChanged, which tells RecyclerView that the contents of rows changed, not that rows came or went. That is already inaccurate for a plain insertion: a scrolled list keeps its position number while the contents under it shift by one or two rows. Once rows are also being removed, reporting only changed rows would be further from the truth. I report each removal at the index where it happens, and the insertions as one row at startIndex or two rows at 0. A full notifyDataSetChanged would be simpler, but it gives up the row animations and tells RecyclerView nothing about which rows moved.

Accurate insertions bring one side effect at the top of the list. A linear layout holds on to the first visible row, so a new group inserted at 0 would end up just above the visible area for somebody who is looking at the top. Today that person sees the new group straight away, and that should remain so. I therefore note whether the list can scroll up before anything moves, and send it back to position 0 only when it could not. Somebody further down is left where they are. The other branch needs no such step, since its insertion always goes below a heading.

The bottom space is the other consequence. The item decoration gives the last row dp_40 of room, but RecyclerView remembers the computed offsets of a row it keeps. In the first example t2 was last and t1 becomes last without being rebound, so t1 would lack the space. Invalidating the decorations once after both branches fixes this. The comment in the decoration says the adapter field is read on every layout pass, which is not how the offsets are kept, so I reword it.

What counts as the same trade is the point I would check before relying on this. The lookup uses equality, through indexOf and remove on the lists. If the same object is delivered again it is found under any sensible equals. If updates arrive as fresh objects, Trade has to compare by its identity and not by every field, and that still has to be confirmed in the bean. When no equal trade is found, the removal does nothing and the trade is inserted at the same position as today.

Rows below the insertion point are no longer rebound, only shifted. That is right as long as the adapter's rows do not capture their position when they are bound, which probably holds but deserves a look. The heading of an existing target group is not redrawn today either, because the changed range starts one position after it, so I leave that alone.

The work stays inside the existing check that the adapter has items, and updateEmptyState still runs afterwards. The list always ends up with at least a heading and the trade, since an insertion follows every removal, so the empty view cannot flash up from this path. The screen that creates this fragment does so with a plain constructor call, and nothing about that changes.

A test should pin the resulting order for an update within one group, for an update that moves the only trade of a date to another date, and for a group further down whose only trade is updated and whose heading must keep its place. It should also check that the child lists agree with the flat list, and that a trade new to the list still gives [B, trade, A, t1, t2] when its date is missing. On a laid-out list, I would add that the final row carries the bottom space after the former last row has moved up.

@@ -3,8 +3,10 @@
  * list. initViews binds the views, sets a highlighted summary line and installs the grouped
  * adapter, and it has to run before any search result or trade update arrives. A search result
  * replaces all the adapter's items. An updated trade that matches the current search text is
- * inserted at the top of its date group, and a new group is created at the list head when none
- * exists. After each change, either the empty view or the search hint is shown.
+ * placed at the top of its date group, and a new group is created at the list head when none
+ * exists. If the list already holds that trade, its earlier row is taken out first, together with
+ * a date group that is left without trades, so an update never adds a second row for a trade.
+ * After each change, either the empty view or the search hint is shown.
  */
 package trade.list;
 
@@ -85,8 +87,9 @@
                     @Override
                     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
-                        // The adapter field is read on every layout pass, so only the position
-                        // that is last at that moment gets the extra bottom space.
+                        // Only the position that is last at this moment gets the extra bottom
+                        // space. RecyclerView keeps the offsets of a row it does not rebind, so
+                        // onTradeUpdated invalidates the decorations after it has moved rows.
                         if (parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
                             outRect.bottom = getResources().getDimensionPixelSize(R.dimen.dp_40);
                         }
@@ -123,25 +126,37 @@
             // ignored.
             ProcessCompleteListExpandableAdapter adapter = this.adapter;
             if (adapter.items != null) {
+                // Read before any row moves. It decides below whether the list has to follow a
+                // group that is inserted at its head.
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                String group = trade.getDisplayGroupTime();
+                // 先移除旧的条目，避免重复
+                removeListedTrade(trade, group);
                 // The trade's group key is compared with each TradeList's display date, and the
                 // plain Trade rows in the mixed list are skipped by the type filter.
-                String group = trade.getDisplayGroupTime();
                 TradeList target = ((List<?>) adapter.items).stream()
                         .filter(o -> o instanceof TradeList)
                         .map(o -> (TradeList) o)
                         .filter(trades -> trades.getDisplayDate().equals(group)).findFirst().orElse(null);
-                // Example: items [group A, t1, t2] and a trade in group B become [group B, trade,
-                // group A, t1, t2], and positions 0 to 4 are redrawn.
+                // Example: items [group A, t1, t2] and a new trade in group B become [group B,
+                // trade, group A, t1, t2], reported as 2 rows inserted at position 0.
                 if (target == null) {
                     // 插入分组和子项
                     List<Trade> child = new ArrayList<>(Collections.singletonList(trade));
                     TradeList newGroup = TradeList.create(group, child);
                     adapter.items.add(0, newGroup);
                     adapter.items.add(1, trade);
-                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                    adapter.notifyItemRangeInserted(0, 2);
+                    // The layout holds on to the row that was first, which would leave the new
+                    // group just above the visible area. A list resting at its top goes back to
+                    // the top, and a list scrolled further down keeps its place.
+                    if (atTop) {
+                        recyclerView.scrollToPosition(0);
+                    }
                 } else {
                     // Example: group A at index 0 gives startIndex 1, so [A, t1, t2] becomes [A,
-                    // trade, t1, t2] and positions 1 to 3 are redrawn.
+                    // trade, t1, t2]. An update of t2 itself finds [A, t1] here and gives [A, t2,
+                    // t1]. Either way one row is reported as inserted at position 1.
                     int startIndex = adapter.items.indexOf(target) + 1;
                     // 只插入子项
                     List<Trade> tradesOfGroup = target.getChildItemList();
@@ -149,11 +164,46 @@
                     // adapter list, which keeps the two in step.
                     tradesOfGroup.add(0, trade);
                     adapter.items.add(startIndex, trade);
-                    adapter.notifyItemRangeChanged(startIndex, adapter.getItemCount() - startIndex);
+                    adapter.notifyItemInserted(startIndex);
+                }
+                // Another row may be the last one now, and a row that is only shifted keeps its
+                // old offsets until the decorations are invalidated.
+                recyclerView.invalidateItemDecorations();
+            }
+            updateEmptyState();
+        }
+
+    }
+
+    /**
+     * Takes a trade that is already listed out of the flat adapter list and out of the child list
+     * of its date group. Does nothing when the list does not hold the trade.
+     *
+     * @param trade the updated trade, looked up by equality
+     * @param group the display date the trade is about to be inserted under
+     */
+    private void removeListedTrade(Trade trade, String group) {
+        int rowIndex = adapter.items.indexOf(trade);
+        if (rowIndex >= 0) {
+            adapter.items.remove(rowIndex);
+            adapter.notifyItemRemoved(rowIndex);
+        }
+        // The old group is found through its children and not through the date, because the update
+        // may have changed the date of the trade.
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object row = adapter.items.get(i);
+            if (row instanceof TradeList) {
+                TradeList owner = (TradeList) row;
+                if (owner.getChildItemList().remove(trade)) {
+                    // An empty group is dropped, unless the trade goes straight back into it. That
+                    // group stays, so it keeps its place among the dates.
+                    if (owner.getChildItemList().isEmpty() && !owner.getDisplayDate().equals(group)) {
+                        adapter.items.remove(i);
+                        adapter.notifyItemRemoved(i);
+                    }
+                    return;
                 }
             }
-            updateEmptyState();
-        }
-
+        }
     }
 }
